Several time conversions repeat the same rule instead of stating it once. Getting the start of a day builds a whole extra device time just to have it read straight back. Formatting and parsing each set up their own date format with its own locale. The text for a time section spells out the same hour, minute and second pattern twice. A later correction to one copy can easily miss the other, so results would drift apart. Each rule should live in a single place, with every existing method keeping its name, signature and results.

I start with the two conversions from `NET_TIME` to `Date`. `NetTimeToData` takes a calendar, clears it, sets the six fields with the month lowered by one, and returns the date. `NetTimeToDataEX` wants the same day at 00:00:00, and it gets there by copying year, month and day into a fresh `NET_TIME` with three zeros and handing that to `NetTimeToData`. The second object exists only to carry three zeros into a method that immediately unpacks it.

What the two methods share is a day taken from a `NET_TIME` plus a clock time that differs. So I want a private helper, `atClockTime`, that takes the `NET_TIME` for its day and the hour, minute and second as plain numbers. `NetTimeToData` passes the time's own clock fields and `NetTimeToDataEX` passes 0, 0, 0. Both then read as what they mean, and the month shift, the easiest thing to get wrong here, sits in one commented spot for this direction.

Take a `NET_TIME` of 2024, 3, 15, 14, 30, 45. Today `NetTimeToData` calls `calendar.set(2024, 2, 15, 14, 30, 45)`, and `NetTimeToDataEX` first builds 2024, 3, 15, 0, 0, 0 and ends in `calendar.set(2024, 2, 15, 0, 0, 0)`. With the helper both calls to `set` receive exactly the same numbers. The only difference is that no intermediate `NET_TIME` is created on the way to midnight.

The `clear()` call has to move into the helper with the rest. Without it the calendar would keep the milliseconds of the current moment, and two conversions of the same time could give different dates. The calendar also stays lenient, so an out-of-range day or a midnight skipped by a clock change resolves as it does now. A null `NET_TIME` still fails with a `NullPointerException` in both methods, because the fields are read without a guard before and after.

One alternative is to let `NetTimeToDataEX` call `NetTimeToData` and then zero the hour, minute and second on a calendar. That is a second round trip, and it can differ from today's result in odd time zones, since the day would be read back from a resolved instant instead of from the fields. Passing the clock time in directly avoids that question. I also leave `toNetTime` public and as it is, because the playback code calls it with its own year-to-second values.

Next is the date format. `Date2String` and `string2Date` each construct `new SimpleDateFormat(format, Locale.US)`. The locale matters: it keeps digits and month names independent of the phone's language, and text written by one method should be readable by the other. If somebody changed the locale in one place only, the two would stop matching. A private `newFormat` gives both the same setup and a place to say why it is chosen.

It is tempting to keep the formatter in a static field or a map once there is a single factory, but I do not want that. `SimpleDateFormat` is not thread-safe, and these static methods are probably used from background tasks as well as from screens. A new instance per call is what happens today and it stays that way, with the comment saying so. In `string2Date` the call stays inside the `try`, so unparsable text still prints the stack trace and returns null, while an invalid pattern still throws `IllegalArgumentException`, which that `catch` never covered.

The last repetition is in `TimeSetionToString`, where one format string holds `%02d:%02d:%02d` twice and is followed by six arguments in a row, which makes it easy to swap a begin field with an end field. I split it into a private `clockString` that formats one clock time, and join the two results with a hyphen. A section from 8, 0, 0 to 17, 30, 5 gives "08:00:00-17:30:05" today, and the two pieces "08:00:00" and "17:30:05" joined give the same text. `Locale.US` goes along, so the digits stay the same too.

One thing to check at compile time is the type of the section fields. The present `String.format` call accepts any integral type, whereas `clockString` takes `int`. Their names suggest plain ints, so this probably needs nothing more. The `NET_TIME` fields are already passed to `Calendar.set`, which takes ints, so the same doubt does not arise there.

Since nothing should be noticeable from outside, tests should pin current results. I would check that an afternoon time gives its own instant from `NetTimeToData` and midnight of the same date from `NetTimeToDataEX`, with January and December included to guard the month shift. A date written by `Date2String` and read back by `string2Date` should survive under a non-English default locale, unreadable text should still give null, and a section with single-digit values should keep its leading zeros.

@@ -42,15 +42,23 @@
     }
 
     public static Date NetTimeToData(NET_TIME time) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.clear();
-        calendar.set(time.dwYear, time.dwMonth - 1, time.dwDay, time.dwHour, time.dwMinute, time.dwSecond);
-        return calendar.getTime();
+        return atClockTime(time, time.dwHour, time.dwMinute, time.dwSecond);
     }
 
     /** The start (00:00:00) of the day of the given time: where a day's time bar begins. */
     public static Date NetTimeToDataEX(NET_TIME time) {
-        return NetTimeToData(toNetTime(time.dwYear, time.dwMonth, time.dwDay, 0, 0, 0));
+        return atClockTime(time, 0, 0, 0);
+    }
+
+    /**
+     * The given clock time on the day of the given time; the clock fields of that time are ignored.
+     * NET_TIME counts months from 1 and Calendar from 0. The milliseconds of the result are zero.
+     */
+    private static Date atClockTime(NET_TIME day, int hour, int minute, int second) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(day.dwYear, day.dwMonth - 1, day.dwDay, hour, minute, second);
+        return calendar.getTime();
     }
 
     /** Seconds since 1970 of the given local time. */
@@ -64,13 +72,21 @@
     }
 
     public static String Date2String(Date date, String format) {
-        return new SimpleDateFormat(format, Locale.US).format(date);
+        return newFormat(format).format(date);
+    }
+
+    /**
+     * The format used for both writing and reading. Locale.US keeps digits and names independent of the
+     * phone's language. A new instance for every call, as SimpleDateFormat is not thread-safe.
+     */
+    private static SimpleDateFormat newFormat(String format) {
+        return new SimpleDateFormat(format, Locale.US);
     }
 
     /** Null when the text does not match the format. */
     public static Date string2Date(String text, String format) {
         try {
-            return new SimpleDateFormat(format, Locale.US).parse(text);
+            return newFormat(format).parse(text);
         } catch (ParseException e) {
             e.printStackTrace();
             return null;
@@ -107,7 +123,13 @@
 
     /** "HH:mm:ss-HH:mm:ss" of the section's begin and end. */
     public static String TimeSetionToString(CFG_TIME_SECTION section) {
-        return String.format(Locale.US, "%02d:%02d:%02d-%02d:%02d:%02d", section.nBeginHour, section.nBeginMin,
-                section.nBeginSec, section.nEndHour, section.nEndMin, section.nEndSec);
+        String begin = clockString(section.nBeginHour, section.nBeginMin, section.nBeginSec);
+        String end = clockString(section.nEndHour, section.nEndMin, section.nEndSec);
+        return begin + "-" + end;
+    }
+
+    /** "HH:mm:ss" of the given clock time. */
+    private static String clockString(int hour, int minute, int second) {
+        return String.format(Locale.US, "%02d:%02d:%02d", hour, minute, second);
     }
 }
